A source that covers part of a preview frame can be cropped to an area outside itself. The offsets given to crop() are only tested against the whole frame, so a negative offset or a size that is too large silently yields pixels the source does not cover. The same test also lets through negative sizes, and sizes so large that the sum overflows. A rectangle that does not fit the source being cropped should be refused at once with the existing IllegalArgumentException and message. Rectangles that do fit, empty ones included, must keep working as today.

A PlanarYUVLuminanceSource is a window onto a larger frame, and crop() is meant to give a smaller window inside it. Today crop() adds the requested offsets to this.left and this.top and passes the sums to the constructor together with dataWidth and dataHeight. The only rectangle test is the one in the constructor, and it compares with the frame. By the time it runs, the bounds of the source being cropped are gone: the constructor knows the absolute position and the frame size, but not that the request came from a smaller window.

Take a frame of 640 by 480 and a source at left 100, top 50, 200 wide and 100 high. Calling crop(-20, 0, 50, 40) on it gives an absolute left of 80, and 80 + 50 is 130, well below 640, so it is accepted and its first 20 columns lie to the left of the source. Calling crop(150, 0, 100, 100) gives an absolute left of 250 and a right edge of 350, also accepted, although the source ends at 300. Nothing fails; a decoder would simply read image content that it was never given, and any coordinates it reports would be relative to a window that makes no sense to the caller.

The constructor's condition has two gaps of its own. It never looks at the sign of width and height, so a negative width only makes left + width smaller and passes this test. It also adds before comparing: with left 1 and width Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which is not greater than 640, so that passes as well. LuminanceSource may reject some of these in its own constructor, but I would have to check that, and this class should not depend on it for its own rectangle.

All of this is one question asked of two different outer images: does the rectangle fit inside an image of a given size? I therefore put the answer in one private static helper, checkRectangle, and ask it twice. The constructor asks it about the frame, and crop() asks it about getWidth() and getHeight() before any offset is added. Clamping the rectangle to the source would be the other option, but then a caller would get back a size it did not ask for, and the constructor already settles the policy by throwing.

Inside the helper each axis goes through the same small test, fits: the start and the length must not be negative, and start must be at most limit - length. Since the length is known to be non-negative at that point, the subtraction cannot wrap for any real image size. In the examples, the first crop fails on the start of -20, the second because 150 is more than 200 - 100, and the huge width because 1 is more than 640 - 2147483647. A crop of the complete source, crop(0, 0, 200, 100), compares 0 with 0 on both axes and passes.

An empty rectangle deserves a decision. The present condition accepts a width or height of zero, even right at the edge, and I keep that, because refusing it would be a separate change of behaviour with no link to leaving the source. The exception type and its text stay as they are, and crop() uses the same text, so a request that leaves the frame reads as it did before.

For callers the effect should be nil. CameraManager builds its source through the constructor with reverseHorizontal false, and DecodeHandler only asks for the bitmap and the thumbnail; any rectangle that truly lies in the frame passes as before. Multi-barcode readers that split an image probably call crop() too, with offsets inside the image they hold, and those remain valid.

A test should use a source that starts away from the frame's corner, since for a source covering the whole frame both bounds coincide and the fault is invisible. It should pin down a refusal on each of the four sides, a negative size, the overflowing width, and the largest and an empty rectangle being accepted. One valid inner crop should also have its getMatrix() compared byte for byte with the expected part of the frame.

@@ -7,6 +7,9 @@
  * dataWidth*dataHeight bytes are the Y plane, one byte per pixel, which is all the decoders read.
  * It can also render the crop as a grey Android bitmap, for the engines that take a bitmap and
  * for the thumbnail shown after a read.
+ * <p>
+ * A source stands for its own crop only: crop() counts from the top left corner of that crop, and
+ * cannot reach the pixels of the frame around it.
  */
 public final class PlanarYUVLuminanceSource extends LuminanceSource {
 
@@ -27,9 +30,7 @@
                                     int width, int height, boolean reverseHorizontal) {
         super(width, height);
 
-        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
-            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
-        }
+        checkRectangle(left, top, width, height, dataWidth, dataHeight);
 
         if (reverseHorizontal) {
             byte[] mirrored = new byte[width * height];
@@ -88,8 +89,16 @@
         return true;
     }
 
+    /**
+     * A smaller crop of this one; left and top count from this crop's top left corner.
+     *
+     * @throws IllegalArgumentException if the rectangle does not lie wholly inside this crop, even
+     *                                  if the frame has pixels there
+     */
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
+        // The constructor only knows the frame, so the bounds of this crop are checked here.
+        checkRectangle(left, top, width, height, getWidth(), getHeight());
         return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight,
                 this.left + left, this.top + top, width, height, false);
     }
@@ -124,6 +133,25 @@
         return bitmap;
     }
 
+    /**
+     * Throws unless the rectangle lies wholly inside an image of outerWidth by outerHeight pixels.
+     * An empty rectangle is let through, a negative size is not.
+     */
+    private static void checkRectangle(int left, int top, int width, int height,
+                                       int outerWidth, int outerHeight) {
+        if (!fits(left, width, outerWidth) || !fits(top, height, outerHeight)) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+    }
+
+    /**
+     * Whether length pixels from start on stay within 0 and limit. It subtracts, because
+     * start + length can overflow and then look small enough.
+     */
+    private static boolean fits(int start, int length, int limit) {
+        return start >= 0 && length >= 0 && start <= limit - length;
+    }
+
     private int[] greyPixels(int step, int width, int height) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
